GetLocationUseCase always hands its subscriber every location the repository produces. A caller who needs just one position, or only the first few, has no way to say so in the parameters, and must count the locations and dispose of the subscription itself. Let callers state, as part of the use case parameters, the greatest number of locations they want. Once that many have arrived, the stream should complete and the repository's stream should be released. A maximum below 1 should be rejected with an IllegalArgumentException. Parameters that state no maximum must behave exactly as they do today.

Today buildUseCaseObservable does one thing: it calls getLocation on the repository with the timeout from Params and returns the resulting Flowable untouched. Params carries a GPS flag and a timeout, and neither says anything about how many locations the caller is after. Whatever the repository emits goes straight through, for as long as it keeps emitting.

That is right for a screen that follows the user, but awkward for one that only wants to know where the user is now. Such a caller has to remember that it already got its answer, ignore later locations and dispose of the subscription at the right moment. The return type is a Flowable, so several emissions are allowed by contract, and the repository probably does keep sending updates, though that still has to be checked. If it only ever sends one, a limit costs nothing.

The place for this is the use case, since the limit is a property of the request and the stream is built here. Passing the number on to the repository would mean changing its interface and every implementation for something the stream can already do. RxJava's take operator fits exactly: it lets through the first n items, then completes downstream and cancels upstream. That cancellation matters more than the counting, because it gives the repository the signal to stop its work; whether it then switches off location updates depends on its own cancellation handling.

For the parameters I prefer a method on Params that derives a limited copy over another overload of the static with method. That method already takes a boolean and an Integer timeout, and a second number beside the timeout would be easy to swap by mistake. A derived copy reads clearly at the call site, works with any timeout, and leaves the instance it is called on unchanged, so parameters kept in a field stay safe to reuse. The public two-argument constructor keeps its signature and delegates to a private one with no limit.

Absence of a limit needs a representation. I use a private constant of 0, which can never be a valid request because the new method refuses anything below 1. The check belongs there rather than in buildUseCaseObservable, so a wrong number fails where it is written instead of later when the use case runs. Without it, 0 would silently mean unlimited, the opposite of what a caller would expect, and a negative count would only be refused by take itself.

Take a repository that emits A, B and C. With parameters made from true and a null timeout, the repository receives 15 and the subscriber sees A, B, C, both before and after the change, since the unlimited path returns the very same Flowable. Limiting those parameters to 1 still sends 15 to the repository, but the subscriber sees A and then completion, and B and C never arrive. With a limit of 5, all three come through and the stream ends when the repository ends it, because the limit is a ceiling and not a promise.

Errors need a thought as well. A failure raised before the limit is reached still travels to the subscriber, because take does not swallow it. After the limit, the subscriber has already been completed, so a later timeout on the repository side no longer reaches it, which is what someone satisfied with one position wants. The GPS flag is not passed to the repository in this method, and I leave that as it is; the limited copy merely carries it along.

Existing callers are not affected: SelectLocationMapFragment builds its parameters with with(true) and gets an unlimited stream as before, and the use case's own constructor, which the factory calls, does not move. Tests should pin down that unlimited parameters pass on every location, that a limit of 1 yields one location, completes and cancels the source, that a limited copy keeps the timeout given to the repository while the parameters it came from stay unlimited, and that 0 and -1 raise IllegalArgumentException.

@@ -10,6 +10,9 @@
 
 /**
  * Use case that retrieves the user location.
+ *
+ * Every location of the repository is delivered, unless the parameters set a maximum with
+ * {@link Params#limitedTo(int)}. In that case the stream completes once the maximum is reached.
  */
 public class GetLocationUseCase extends UseCase<Location, GetLocationUseCase.Params> {
 
@@ -37,7 +40,12 @@
     @Override
     public Flowable<Location> buildUseCaseObservable(Params params) {
         // The timeout from Params is handed to the repository unchanged.
-        return this.locationRepository.getLocation(params.timeout);
+        Flowable<Location> locations = this.locationRepository.getLocation(params.timeout);
+        if (params.maxLocations == Params.NO_LIMIT) {
+            return locations;
+        }
+        // When the maximum is reached, take completes the stream and cancels the repository's one.
+        return locations.take(params.maxLocations);
     }
 
     /**
@@ -45,12 +53,23 @@
      *
      */
     public static class Params {
+        /**
+         * Value of maxLocations when every location has to be delivered.
+         */
+        private static final int NO_LIMIT = 0;
+
         private boolean useGPS;
         private int timeout;
+        private int maxLocations;
 
         public Params(boolean useGPS, int timeout) {
+            this(useGPS, timeout, NO_LIMIT);
+        }
+
+        private Params(boolean useGPS, int timeout, int maxLocations) {
             this.useGPS = useGPS;
             this.timeout = timeout;
+            this.maxLocations = maxLocations;
         }
 
         /**
@@ -67,5 +86,20 @@
             int timeoutToRetrieveLocation = timeout == null ? 15 : timeout;
             return new Params(useGPS, timeoutToRetrieveLocation);
         }
+
+        /**
+         * Derives parameters that end the location stream after a number of locations. The GPS
+         * choice and the timeout are kept, and this instance does not change. For example,
+         * with(true).limitedTo(1) asks for a single location.
+         * @param maxLocations the greatest number of locations to deliver, at least 1.
+         * @return the new parameters with the maximum set.
+         * @throws IllegalArgumentException if maxLocations is lower than 1.
+         */
+        public Params limitedTo(int maxLocations) {
+            if (maxLocations < 1) {
+                throw new IllegalArgumentException("maxLocations must be at least 1, but was " + maxLocations);
+            }
+            return new Params(useGPS, timeout, maxLocations);
+        }
     }
 }
